The 未做名单 screen lists the students who have not done today's question, but it never says how many there are. The teacher has to scroll through every letter group and count by hand. When the server returns an empty list, the screen simply goes blank, with no word that everyone is done.

The list also goes stale. A teacher who calls a parent from here and then comes back still sees the old names.

The title should show how many students are still outstanding. An empty result should say plainly that everyone has finished. The list should reload when the teacher returns to the screen.

Today `initData` sets the title to the fixed text "未做名单" once, and nothing touches it again. `undoDailyQuestionStudentListSuccess` takes the response list, swaps a null list for an empty one, sorts it by pinyin initial, builds letter groups and installs a new adapter. The total number of students is known there as `studentBeans.size()`, but it is never shown. The teacher can only learn it by counting rows across the groups.

When the list is empty, `headCharList` stays empty and no groups are built. The adapter is installed over an empty `studentGroupBeans` and the page shows nothing at all. Nothing tells the teacher whether that means "everyone is done" or "still loading".

Freshness is the other gap. The only request for this list is made in `initView`, which runs once per activity. The main action on the screen, calling a parent, sends the user out through `Intent.ACTION_CALL`. When they return, the activity is restarted, not recreated, so the list is whatever it was before the call.

For the count, I want one helper that turns a number into the title text. It should show "未做名单（N人）" when N is above zero and the plain "未做名单" otherwise, so an empty list does not read "（0人）". The base text becomes a constant, `TITLE_NAME`. `initData` and the helper then share it, and the wording cannot drift between the two. The helper is called at the end of the success path, after the adapter is in place, with the size of the field list. At that point the local `studentBeans` declared inside the grouping loop is out of scope. To make the intent obvious, I write `this.studentBeans`.

I considered putting per-group counts into the group label instead, by setting the group to something like "L (3)". That would change the string that `StudentGroupBean` groups are sorted on and that the adapter probably shows as a section header. It mixes display text into data the sorting depends on. A single total in the title avoids touching the beans at all.

For the empty case, a short toast "今日所有学生都已完成" fits the file's existing pattern. This screen already reports "该学生还没有联系人，请手动添加" and the permission refusal through `ToastUtils`. It needs no new view in the layout binding, and I would rather not assume the layout has spare fields. The toast is shown after the empty adapter is installed, so the blank list and the message appear together.

For freshness, I override `onRestart`, call super, and then ask the presenter for the list again, with the same `mPresenter != null` check that `initView` uses. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `initView`, which would fire two requests on entry. `onRestart` only runs when the user comes back to an already created activity, such as returning from the dialer. The success path clears and rebuilds both lists and creates a new adapter on every response, so a second response simply replaces the first. The existing comment about reattaching the click listener already covers that.

A null `studentList` still leaves everything alone, and that now includes the title. I extend the comment at the top of the method to say so. The failure path keeps its toast and does not reset the title, so a refresh that fails after a good one still shows the count matching the list on screen.

Two examples. A response with three students named 王, 李 and 张 currently yields the groups L, W, Z and the title "未做名单". With the change, the same groups appear and the title reads "未做名单（3人）". A response whose `student_list` is null currently gives an empty page under "未做名单". With the change, the page is still empty, the title stays "未做名单", and the toast says everyone is done. If the teacher then calls a parent and returns, a fresh request goes out. If that student has since finished, the next response has one fewer entry and the title drops by one.

A test should pin down four things. The title text must be exact for N = 0, 1 and several. The toast must appear only for an empty list and not for a null response. Returning from another activity must issue exactly one more list request, and first entry must not issue two.

@@ -46,6 +46,11 @@
     List<StudentBean> studentBeans = new ArrayList<>();
     List<StudentGroupBean> studentGroupBeans = new ArrayList<>();
 
+    /**
+     * 标题基础文字，未做人数拼在其后
+     */
+    private static final String TITLE_NAME = "未做名单";
+
     @Override
     protected View getLayoutView() {
         binding = ActivityStuUnTestListBinding.inflate(getLayoutInflater());
@@ -63,13 +68,23 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.layoutTitle.llStatusBarFill.getLayoutParams();
         layoutParams.height = statusBarHeight;
         binding.layoutTitle.llStatusBarFill.setLayoutParams(layoutParams);
-        binding.layoutTitle.tvTitleName.setText("未做名单");
+        binding.layoutTitle.tvTitleName.setText(TITLE_NAME);
         binding.layoutTitle.btnLeft.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         //请求接口获取未做名单
+        if (mPresenter != null){
+            mPresenter.downloadUndoDailyQuestionStudentList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after calling a parent) reloads the list, so
+        // the names and the count in the title are current. The first load stays in initView.
         if (mPresenter != null){
             mPresenter.downloadUndoDailyQuestionStudentList();
         }
@@ -90,7 +105,7 @@
      */
     @Override
     public void undoDailyQuestionStudentListSuccess(StudentListBean.Data studentList) {
-        // A null response leaves the old list and adapter as they are.
+        // A null response leaves the old list, adapter and title count as they are.
         if (studentList != null){
             studentBeans.clear();
             // The field now points at the response list. The clear above only empties the previous
@@ -161,6 +176,23 @@
             studentGroupAdapter = new StudentGroupAdapter(this,studentGroupBeans);
             binding.rvStudentList.setAdapter(studentGroupAdapter);
             studentGroupAdapter.setOnRecyclerViewItemClickListener(this);
+            // The title shows how many students still have to do today's question.
+            updateTitleCount(this.studentBeans.size());
+            if (this.studentBeans.size() == 0){
+                ToastUtils.getInstance().showShortToast(StuUnTestListActivity.this,"今日所有学生都已完成");
+            }
+        }
+    }
+
+    /**
+     * 在标题中显示未做人数
+     * @param count 未做人数
+     */
+    private void updateTitleCount(int count){
+        if (count > 0){
+            binding.layoutTitle.tvTitleName.setText(TITLE_NAME + "（" + count + "人）");
+        }else {
+            binding.layoutTitle.tvTitleName.setText(TITLE_NAME);
         }
     }
 
